Switching teen mode always shows a toast saying it has been turned on or off, even when nothing switched. Login applies the account's setting each time, so a user who never used teen mode is told on signing in that it was just closed. The toast should appear only when the saved mode really changes. Saving the mode and refreshing the main screen should carry on as they do now.

changeTeenMode does three things whenever it gets an activity: it stores the flag, launches MainActivity with the REFRESH_BY_TEEN_MODE extra, and shows one of two toasts chosen only by the open argument. It never looks at what was stored before, so the message describes the requested value, not a change. That is fine for the password screen, where someone deliberately turns the mode on or off. The login views, however, pass the account's isEnableChildMode value through the same method, and there the request often matches what is already saved.

Two inputs show the difference. With nothing stored and open false, the present lines write false, relaunch the main screen and show "青少年模式已关闭", although teen mode was never on. With the new lines the previous value reads as false, changed is false, and the write and relaunch happen with no toast. With false stored and open true, the present lines show "青少年模式已开启"; afterwards changed is true and the same text still appears.

I considered having the login views call changeTeenModeNoToast instead, but that would also silence the case where login really does turn the mode on or off, which is worth telling the user. It would also leave the misleading message in place for any other caller that asks for the current state. Comparing inside changeTeenMode covers every caller. I also don't want to return early when nothing changes: login probably relies on the MainActivity launch to leave the login screen and refresh it, so the write and the relaunch must stay unconditional. Only the message becomes conditional.

The comparison has to happen before the flag is written, otherwise it would always find them equal. Once the old value is read, the rest of the work is exactly what changeTeenModeNoToast does, so I let changeTeenMode call it and then decide on the toast. The remark about saving the flag before the launch moves there with the code it describes, and the class comment needs to say when the toast shows. I compare against the raw stored flag and not isTeenMode, because that one depends on the login token, and whether the token is already set when the login views make this call is something I would have to check. The stored flag gives the same answer either way.

One consequence is deliberate: if true is still stored from an earlier session and the same account signs in again with the mode on, no toast appears, because the saved mode has not moved. A test should pin down the four combinations of stored and requested value, with a toast only for the two that differ and the matching text for each. It should also check that the flag is written and MainActivity is launched with the extra in all four, that a null activity still does nothing, and that changeTeenModeNoToast stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a teen mode flag stored in shared preferences under one key. Switching the
- * mode writes the flag and relaunches the main activity with a refresh extra, with or without a
- * toast. isTeenMode reports the flag only while a login token exists. The dialog helper builds an
+ * mode writes the flag and relaunches the main activity with a refresh extra. One variant also
+ * shows a toast, but only when the stored flag really changes. isTeenMode reports the flag only
+ * while a login token exists. The dialog helper builds an
  * opening prompt whose two actions both close it, one also opening the detail screen. It hands the
  * prompt to the caller's dialog chain instead of showing it directly, while startTeenDetail
  * launches the password screen in close mode.
@@ -35,17 +36,13 @@
         if (act == null) {
             return;
         }
-        // The flag is stored before MainActivity is launched with the refresh extra, so it is
-        // already saved when that launch happens.
-        SPUtils.getInstance().putBoolean(TEEN_MODE_KEY, open);
-        Intent intent = new Intent(act, MainActivity.class);
-        intent.putExtra("REFRESH_BY_TEEN_MODE", "REFRESH_BY_TEEN_MODE");
-        act.startActivity(intent);
-        if (open) {
-            // The toast text says that teen mode is now on; the branch below says that it is off.
-            ToastUtils.showText("青少年模式已开启");
-        } else {
-            ToastUtils.showText("青少年模式已关闭");
+        // Login passes the account's setting every time, so the requested mode is often the stored
+        // one already. The old value has to be read before the new one is written.
+        boolean changed = SPUtils.getInstance().getBoolean(TEEN_MODE_KEY, false) != open;
+        changeTeenModeNoToast(open, act);
+        if (changed) {
+            // The first text says that teen mode is now on, the second that it is off.
+            ToastUtils.showText(open ? "青少年模式已开启" : "青少年模式已关闭");
         }
     }
 
@@ -54,6 +51,8 @@
         if (act == null) {
             return;
         }
+        // The flag is stored before MainActivity is launched with the refresh extra, so it is
+        // already saved when that launch happens.
         SPUtils.getInstance().putBoolean(TEEN_MODE_KEY, open);
         Intent intent = new Intent(act, MainActivity.class);
         intent.putExtra("REFRESH_BY_TEEN_MODE", "REFRESH_BY_TEEN_MODE");
